Opening and reopening the socket are written out twice. openConnection and reOpenConnection each create the socket, log which kind they got, and take its input and output streams. Every debug line and one exception message also repeat the same "------> EIOConnectionStream: (address) " prefix by hand. The two socket setup paths can drift apart, and a change to the prefix has to be made in more than a dozen places. I want one shared socket setup and one place for the prefix. Every message, exception, lock and reference count must behave exactly as it does today.

The class keeps one TCP socket per address and shares it through a reference count. openConnection raises m_nThreadNum. It then waits if the stream is already open, or creates the socket if it is closed. closeConnection lowers the count, closes the socket when the count reaches zero, and notifies one waiter. reOpenConnection sits between these two. It is neither synchronized nor counted. It closes the current socket, sets m_socket to null, and builds a new one.

The duplication is concrete. In openConnection's else branch, the code calls createEIOSocket(bSecure), logs "Got an SSL socket" or "Got a socket" depending on bSecure, and assigns m_output and m_input from the socket. reOpenConnection does the same three steps. Its log text carries a "reOpenConnection: " prefix and it has no m_socket null test. That test in openConnection guards nothing: the comment right under it says createEIOSocket throws rather than leave m_socket null. So the two paths differ only in the word placed in front of the log text. If someone later changes how streams are obtained, for example by wrapping them, they must remember both copies.

The second duplication is the log prefix. Each DebugOutput.println call in the class begins with "------> EIOConnectionStream: (" + m_address + ") " followed by the real message. So does the IOException built in the SocketException catch. That is thirteen debug calls and one exception message, each spelling out the same literal. They make the real content of each line hard to read, and any change to the prefix is error-prone.

I plan two private helpers for the prefix. The first, prefix(), returns the string "------> EIOConnectionStream: (" + m_address + ") ". The second, debug(sMsg, nLevel), passes prefix() + sMsg and the level to DebugOutput.println, which the class already calls with exactly that shape. The exception message becomes prefix() + "openConnection error, " + ex.getMessage(), so the text handed to callers is the same string. I keep a separate prefix() rather than routing everything through debug, because the exception needs the string itself and does not print it.

For the socket setup I plan a private connectStreams(bSecure, sContext). It calls createEIOSocket, logs sContext + "Got an SSL socket" or sContext + "Got a socket", and assigns both streams. openConnection passes an empty context and reOpenConnection passes "reOpenConnection: ". This keeps each path's wording exactly as it is. I also considered a boolean that picks between the two texts. A string context is simpler, and the call site shows directly what text it produces.

I leave the exception handling in openConnection where it is. The SocketException catch turns the error into a fresh IOException with the "openConnection error, " text and logs nothing. The general IOException catch logs at level 1 and rethrows the original. Both call abandonOpen first. Merging them into one IOException catch with an instanceof test would save a line, but it would make the two distinct behaviours harder to see. Since SocketException is a subclass of IOException, the catch order is what decides which branch runs. Keeping both catches keeps that explicit. connectStreams declares IOException, and createEIOSocket's SocketException from setSoTimeout or the buffer-size setters still passes through it unchanged. The first catch therefore still receives it.

I also leave abandonOpen's socket close separate from closeConnection's close. They look alike but differ on purpose. abandonOpen swallows the close failure because it runs during another error. closeConnection lets it propagate, after setting m_isClosed first so the flag stays true. Folding them together would change which exceptions a caller sees.

Here is a concrete case, with m_address holding some host string H and bSecure true on the first open. Today the else branch logs "------> EIOConnectionStream: (H) Got an SSL socket" at level 3. After the change, debug("" + "Got an SSL socket", 3) builds prefix() + "Got an SSL socket", which is the same string. For a later reOpenConnection(false), today's text is "------> EIOConnectionStream: (H) reOpenConnection: Got a socket". The new call passes "reOpenConnection: " as context and produces that identical line. The streams are assigned in the same order as before, output first and then input.

For the failure path, suppose SocketOpener returns null and createEIOSocket throws IOProxyException. That is probably an IOException subclass, since createEIOSocket declares nothing broader. It passes through connectStreams untouched and lands in the IOException catch. abandonOpen lowers m_nThreadNum back to its earlier value. The debug line reads "------> EIOConnectionStream: (H) : " followed by the message, with the same odd space-colon that exists today, because I pass ": " + ioEx.getMessage() as the message. m_isClosed stays true because the assignment after connectStreams is never reached, just as it was never reached after the failing call before.

The edge cases around counting and locking do not move. m_nThreadNum++ still happens first in openConnection. The wait branch is untouched apart from its log call. closeConnection still lowers, closes and notifies in the same order, and notify still runs once per counted close. reOpenConnection stays unsynchronized. Its javadoc warning that m_socket must be non-null still holds, because m_socket.close() is still its first statement. checkConnection keeps nulling the socket and setting m_isClosed without touching the count. Its final message was built from two adjacent literals, and I join them into one literal with the same characters.

I move the comment about m_socket being non-null into connectStreams' javadoc. That is now where the dereference happens, and the old comment would otherwise sit next to a single call and no longer explain anything. The removed null test only wrapped logging, so dropping it changes no observable result. m_timeOut, m_creationTimeOut and m_readingTimeOut stay as they are, and createEIOSocket's provider registration and timeout setup do not move. Public signatures stay the same, so the Proxy constructor call and the UtilityProxy open-then-close sequence compile and behave as before.

A test should capture DebugOutput at level 3. For a secure and a plain open against a local listener, it should assert the exact "Got an SSL socket" / "Got a socket" lines. It should check the "reOpenConnection: " variants after a reopen, and the four closeConnection lines including "Notified next thread it may proceed...". A second test should point the stream at a port with no listener. It should assert that openConnection throws, that the count is back where it started (a following closeConnection then finds m_nThreadNum at zero and logs only "Closing, ThreadNum = 0"), and that isConnectionClosed still returns true.

Finally, the SocketException path needs a case of its own, because it rewrites the message. The caller must still receive an IOException whose text starts with the full prefix, then "openConnection error, ", then the original message, and no level-1 debug line may be logged for it. Together these cases cover every string the class produces except the "waiting..." line and the two checkConnection lines, which is the whole point of keeping the refactor observably neutral.

@@ -39,12 +39,12 @@
 public synchronized void openConnection( boolean bSecure ) throws IOException
 {
 	m_nThreadNum++;
-	DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + ", ThreadNum just went to = " + m_nThreadNum + ", isClosed = " + m_isClosed, 3 );
+	debug( ", ThreadNum just went to = " + m_nThreadNum + ", isClosed = " + m_isClosed, 3 );
 	if( !m_isClosed )
 	{
 		try
 		{
-			DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "waiting...", 3 );
+			debug( "waiting...", 3 );
 			// An interrupt is ignored. The thread returns still counted, so it must call
 			// closeConnection.
 			wait();
@@ -57,28 +57,18 @@
 	else
 	{
 		try { 
-			createEIOSocket(bSecure);
-			if( m_socket != null )
-			{
-				if( bSecure )
-					DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "Got an SSL socket", 3 );
-				else
-					DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "Got a socket", 3 );
-			}
-			// m_socket is non-null here because createEIOSocket throws rather than leave it null.
-			m_output 	= m_socket.getOutputStream();
-			m_input 	= m_socket.getInputStream();
+			connectStreams( bSecure, "" );
 			m_isClosed 			= false;
 		}
 		catch( java.net.SocketException ex ) {
 			// abandonOpen takes back this call's count and closes any half-made socket before the
 			// error goes up.
 			abandonOpen();
-			throw new IOException( "------> EIOConnectionStream: (" + m_address + ") " + "openConnection error, " + ex.getMessage() );
+			throw new IOException( prefix() + "openConnection error, " + ex.getMessage() );
 		}	
 		catch( IOException ioEx) {
 			abandonOpen();
-			DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + ": " + ioEx.getMessage(), 1 );
+			debug( ": " + ioEx.getMessage(), 1 );
 			throw ioEx;
 		} 
 	}
@@ -92,25 +82,19 @@
 {
 	m_socket.close();
 	m_socket = null;
-	createEIOSocket(bSecure);
-	if( bSecure )
-		DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "reOpenConnection: Got an SSL socket", 3 );
-	else
-		DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "reOpenConnection: Got a socket", 3 );
-	m_output 	= m_socket.getOutputStream();
-	m_input 	= m_socket.getInputStream();
+	connectStreams( bSecure, "reOpenConnection: " );
 }
 
 public synchronized void closeConnection() throws IOException
 {
-	DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "Closing, ThreadNum = " + m_nThreadNum, 3 );
+	debug( "Closing, ThreadNum = " + m_nThreadNum, 3 );
 	if( m_nThreadNum > 0 )
 	{
 		m_nThreadNum--;
-		DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "Closing, ThreadNum just went to " + m_nThreadNum, 3 );
+		debug( "Closing, ThreadNum just went to " + m_nThreadNum, 3 );
 		if( (m_nThreadNum <= 0) && (m_socket != null) )
 		{
-			DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "Socket is not null, closing", 3 );
+			debug( "Socket is not null, closing", 3 );
 			// m_isClosed is set before the close, so it stays true even if close throws.
 			m_isClosed = true;
 			m_socket.close();
@@ -118,7 +102,7 @@
 		}
 		// Wakes one waiting opener per counted close.
 		notify();
-		DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "Notified next thread it may proceed...", 3 );
+		debug( "Notified next thread it may proceed...", 3 );
 	}
 }
 
@@ -135,6 +119,32 @@
 public boolean isConnectionClosed()
 {
 	return m_isClosed;
+}
+
+/**
+ * Creates the socket and takes its streams. sContext goes before the debug text so the open and
+ * reopen paths keep their own messages. m_socket is non-null after createEIOSocket because it
+ * throws rather than leave it null.
+ */
+private void connectStreams( boolean bSecure, String sContext ) throws IOException
+{
+	createEIOSocket( bSecure );
+	if( bSecure )
+		debug( sContext + "Got an SSL socket", 3 );
+	else
+		debug( sContext + "Got a socket", 3 );
+	m_output 	= m_socket.getOutputStream();
+	m_input 	= m_socket.getInputStream();
+}
+
+private String prefix()
+{
+	return "------> EIOConnectionStream: (" + m_address + ") ";
+}
+
+private void debug( String sMsg, int nLevel )
+{
+	DebugOutput.println( prefix() + sMsg, nLevel );
 }
 
 private void createEIOSocket( boolean bSecure ) throws SocketException, IOException
@@ -158,10 +168,10 @@
  */
 public void checkConnection()
 {
-	DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "Entering checkConnection", 3 );
+	debug( "Entering checkConnection", 3 );
 	m_socket = null;	
 	m_isClosed = true;
-	DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "In checkConnection ... just killed the socket" + " and set m_isClosed flag to true", 3 );
+	debug( "In checkConnection ... just killed the socket and set m_isClosed flag to true", 3 );
 }
 
 }
